In the hourly chart, the final hour is always merged into the run before it, even when its weather or wind level differs. The last column then sits under the wrong condition and the wrong wind level. A last hour that differs should show as a run of its own, with its own weather segment and labelled wind bar. A matching last hour should look as it does today.

Two loops group hours into runs, and both treat the last index specially before comparing anything. In getClimateSegments the branch for mHourlyBeans.size() - 1 increments count and stores the run under tmpSeg, which is the previous hour's code, so the last hour's own code is never used. The wind loop does the same: the last branch widens nextLength by mWindWidth and passes preLevel to setWindLevelText, although level has already been worked out for that hour.

Some values make it plain. Codes A,A,B,B,C give (A,2) and (B,3) now and should give (A,2), (B,2) and (C,1). The shortest case is worse: two hours A,B become (A,2), so B vanishes completely. For wind, take levels 3,3,4 with a left start of 20, a column of 39 and a gap of 2. The present lines make one bar from 20 to 135 labelled 3. With the new lines there is a bar from 20 to 96 labelled 3 and another from 98 to 135 labelled 4. The right end does not move.

I restrict each special branch to a last hour that matches the run in progress, and let a differing one fall through to the ordinary change handling, which already closes the old run and starts a new one. What remains is to close that new run at once, since no later hour will do it. The climate loop already has a check for the last index after the comparison, but it cannot be reached today, and it would record tmpSeg, the wrong code at that point; it needs tmp. In the wind loop I add the closing step inside the level-change block, where the radius array is already filled and can be reused. Pulling the bar drawing into a helper would be tidier, but it would touch more of the drawing than this problem needs.

When the last hour matches, both branches run as before, so A,A,A still gives (A,3) and equal wind levels still give one bar. A single hour still yields no segment, because only the first-index branch runs. The counts keep adding up to the number of hours from two hours up. The comments that say the last hour always joins, and the A,A,B,B,C example, become false and have to change too. The adapter only calls setData and setTmpTagPos, and neither signature is affected.

One consequence deserves care: the last hour's code now ends up in a segment, so it is probably parsed for an icon like every other code, and an icon in a single column at the right edge may be tight. That still has to be checked on a screen. A test should pin the grouping for A,A,B,B,C, for A,B and for A,A,A, and the wind bars for a last level that differs and one that matches, including the two-hour case.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Groups consecutive hours by day icon code into runs; for example codes A,A,B,B,C give (A,2)
-     * and (B,3).
+     * Groups consecutive hours by day icon code into runs; for example codes A,A,B,B,C give (A,2),
+     * (B,2) and (C,1).
      */
     private List<ClimateSegment> getClimateSegments() {
         List<ClimateSegment> segmentList = new ArrayList<>();
@@ -304,10 +304,10 @@
             if(i == 0){
                 count++;
             }else{
-                // The last hour always joins the run in progress, whatever its code, and closes
-                // it, so the counts sum to the hour count when there are two or more hours; a
-                // single hour yields an empty list.
-                if(i == mHourlyBeans.size() - 1){
+                // A last hour with the code of the run in progress joins that run and closes it;
+                // one with another code becomes a run of its own below. The counts sum to the hour
+                // count when there are two or more hours; a single hour yields an empty list.
+                if(i == mHourlyBeans.size() - 1 && tmpSeg.equals(tmp)){
                     count++;
                     segmentList.add(new ClimateSegment(tmpSeg,count));
                     count = 0;
@@ -320,8 +320,10 @@
                         segmentList.add(new ClimateSegment(tmpSeg,count));
                         count = 1;
                     }
+                    // No later hour can close the run that the last hour has just started, so it
+                    // is recorded here under that hour's own code.
                     if(i == mHourlyBeans.size() - 1){
-                        segmentList.add(new ClimateSegment(tmpSeg,count));
+                        segmentList.add(new ClimateSegment(tmp,count));
                         count = 0;
                     }
                 }
@@ -645,7 +647,7 @@
                 RectF rectF;
                 if (i == 0) {
                     nextLength = preLength + mWindWidth - mInterval;
-                }else if(i == mHourlyBeans.size() - 1 ){
+                }else if(i == mHourlyBeans.size() - 1 && level == preLevel){
                     nextLength += mWindWidth;
                     rectF = new RectF(preLength, mWindPos + mWindHeight, nextLength, mWindPos);
                     float[] radius = new float[8];
@@ -658,8 +660,8 @@
                     radius[6] = 0;
                     radius[7] = 0;
                     mWindPath.addRoundRect(rectF,radius, Path.Direction.CCW);
-                    // The last hour always extends the run in progress, and the bar takes that
-                    // run's level, preLevel.
+                    // A last hour at the same level extends the run in progress, and the bar takes
+                    // that run's level, preLevel.
                     setWindLevelText(preLevel, rectF, canvas);
                 }else {
                     if (level != preLevel) {
@@ -678,6 +680,13 @@
                         // The new run starts at column i, one column wide less the gap.
                         preLength = mMarginLeft + i * mWindWidth;
                         nextLength = preLength + mWindWidth - mInterval;
+                        // A run started by the last hour has no later hour to close it, so its
+                        // one-column bar is added at once with its own level.
+                        if (i == mHourlyBeans.size() - 1) {
+                            rectF = new RectF(preLength, mWindPos + mWindHeight, nextLength, mWindPos);
+                            mWindPath.addRoundRect(rectF,radius, Path.Direction.CCW);
+                            setWindLevelText(level, rectF, canvas);
+                        }
                     } else {
                         nextLength += mWindWidth;
                     }
